The empty-stats test can pass for the wrong reason. Only the last of its three runs starts from a cleared result. The middle run, the page whose bitrate field is "x", inherits the empty stats stored by the first run. If the task never called back for that page, the assertion would still hold. No run checks that the callback fired exactly once. The empty-stats runs also never check that the page was actually requested. Every run should start clean and prove it reported once, and each served page should be shown to have been read.

Today run() builds an HttpMetadataTask whose callback copies the description and stats into the two fields. It executes the task, waits up to 20 seconds on get(), and idles the main looper so the posted callback runs. Nothing in run() clears the fields first, and nothing checks that the callback ran. JUnit gives each test method a fresh instance, so the first run in each test starts from null. Later runs in the same test see whatever the previous run stored.

That matters in otherPageOrNoAnswerGivesEmptyStats. The first run serves "It works!" and stores ListenerStats.empty() in result. The second run serves "<body>1,2,3,4,5,x,t</body>" and asserts assertSame(ListenerStats.empty(), result). Suppose the task handled the non-numeric bitrate by dropping the callback instead of reporting empty stats. Then result still holds the instance from the first run, and the assertion passes. The field's own doc comment admits the problem: it says the value is reset to null only before the last run. The middle run is left exposed.

Concretely: in the second run with a silent task, result stays the shared empty instance and the test passes today. Under the new run(), result and callbacks are cleared to null and 0 before execute, so a silent task leaves callbacks at 0. The new assertEquals(1, callbacks) then fails with expected 1 but was 0. A task that reports twice fails the same check with 2, which catches a callback overwriting its first answer.

I move the reset into run() rather than sprinkling `result = null;` before each run. A per-run reset covers every current and future call, and it also clears description, which the manual line never touched. With the reset in run(), the explicit `result = null;` before the last run becomes redundant and goes. That check is not loosened: the last run still asserts assertSame after starting from null, now guaranteed by run() itself.

The callback count is a plain int. The callback is posted to the main looper and runs during idle(), which Robolectric drives on the test thread, so no other thread touches it. The request counter is different. The HttpServer handler runs on the server's own threads, so I use an AtomicInteger and reset it in run() before execute.

The second gap is that the empty-stats runs never show that /7.html was read. The class comment says only /7.html answers, and the JDK server probably returns a 404 for any other path. A task that fetched the wrong URL would therefore also end up with empty stats, and both of those runs would pass. Counting hits in the /7.html handler and asserting exactly one after each served run closes that gap. In the first test the parsed values already prove the page was read, but the same assertion there documents it and would catch a task that fetched the page twice. I assume the task makes a single request per run. That is probably how it works, and it still has to be confirmed against HttpMetadataTask.

For the stopped-server case I do not assert on the counter. The port is closed, so zero requests is trivially true and proves nothing. What matters there is that the callback still fires once with the shared empty instance, and run() now enforces the "once" part.

Stopping the server also changes slightly. The test currently calls server.stop(0) directly, and then @After calls stop() again on the already-stopped server. I make stop() clear the field after stopping and have the test call stop() instead. The server is then shut down exactly once, and the null check in @After covers both "never started" and "already stopped". serve() still calls stop() first, so its comment about stopping a server from an earlier call stays true. The comment in stop() is widened to mention the second reason the field can be null.

Other edits follow from the reset. The field doc comment now says the values are cleared at the start of every run(). An import of java.util.concurrent.atomic.AtomicInteger is added. The assertions in the first test are unchanged apart from the new request count. No test loses a check: the second test gains one request-count assertion after each served run, plus the callback-count check that every run now makes.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +26,15 @@
 public class HttpMetadataTaskTest {
     private HttpServer server;
     /**
-     * Reset to null before the last run so a value left from an earlier run cannot satisfy
-     * assertSame.
+     * Both reset to null at the start of every run() so a value left from an earlier run cannot
+     * satisfy an assertion about the next one.
      */
     private ListenerStats result;
     private String description;
+    /** Times the callback ran during the current run(); each run must call it exactly once. */
+    private int callbacks;
+    /** Requests that reached /7.html during the current run(); counted on the server's thread. */
+    private final AtomicInteger pageRequests = new AtomicInteger();
 
     /** Serves page at /7.html only; returns the URL of a stream on that server. */
     private String serve(String page) throws Exception {
@@ -38,6 +43,7 @@
         stop();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            pageRequests.incrementAndGet();
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // The declared length is the UTF-8 byte count, which is what gets written.
             exchange.sendResponseHeaders(200, body.length);
@@ -49,7 +55,13 @@
     }
 
     private void run(String url) throws Exception {
+        // Clears what an earlier run left, so every assertion after this run is about this run.
+        description = null;
+        result = null;
+        callbacks = 0;
+        pageRequests.set(0);
         HttpMetadataTask task = new HttpMetadataTask((d, stats) -> {
+            callbacks++;
             description = d;
             result = stats;
         });
@@ -58,13 +70,18 @@
         // posted back to the main thread.
         task.get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        // A task that never reports, or reports twice, fails here rather than leaving stale or
+        // overwritten fields for the assertions.
+        assertEquals(1, callbacks);
     }
 
     @After
     public void stop() {
-        // Null when a test fails before serve() ran.
-        if (server != null)
+        // Null when a test fails before serve() ran, or once an earlier stop() has run.
+        if (server != null) {
             server.stop(0);
+            server = null;
+        }
     }
 
     @Test
@@ -81,6 +98,8 @@
         assertEquals(500, result.maxListeners);
         assertEquals(30, result.uniqueListeners);
         assertEquals(128, result.bitrate);
+        // The stats came from one request to the page, not from the stream path.
+        assertEquals(1, pageRequests.get());
     }
 
     @Test
@@ -89,15 +108,17 @@
         // assertSame holds only because each failure yields the one shared instance that empty()
         // returns.
         assertSame(ListenerStats.empty(), result);
+        // The page was asked for, so the empty stats come from reading it, not from a wrong path.
+        assertEquals(1, pageRequests.get());
         // Seven fields, but "x" in the bitrate place is not a number, which also gives empty
         // stats.
         String url = serve("<body>1,2,3,4,5,x,t</body>");
         run(url);
         assertSame(ListenerStats.empty(), result);
+        assertEquals(1, pageRequests.get());
         // With the server gone the connection fails, and that failure too reaches the callback as
         // empty stats.
-        server.stop(0);
-        result = null;
+        stop();
         run(url);
         assertSame(ListenerStats.empty(), result);
     }
